An offer's place in its validity period is hard to tell today. When an offer is not available, there is no clean way to know whether it has not started yet or is already over: the "available and valid" check is false in both cases. Screens that label offers have to chain several separate checks, and each check reads the clock on its own, so they can disagree around a boundary. I want a single answer for where an offer stands: not started, active, ending soon, or finished. It should come from one moment in time, and there should be a direct "not started yet" check. The existing checks must keep their current results.

The coupon model answers questions about its validity through three predicates. `isFinished` is true once `date_end_validity` lies strictly before `System.currentTimeMillis()`. `isExpiringSoon(withinMillis)` is true when the end is set, the offer is not finished, and the time left is at most `withinMillis`. `isAvailableAndValid` is true when the offer is not finished and either `date_add` is null or it is at or before now. The gap is the third case hidden inside `isAvailableAndValid`: a start date in the future and an end date in the past both make it false. Nothing lets a caller ask "has this not started yet?" without reading `getDateAdd()` and comparing it to the clock again.

There is also a consistency weakness. Each predicate calls `System.currentTimeMillis()` on its own, and `isExpiringSoon` calls `isFinished`, which reads the clock a second time. A caller that wants to label an offer chains two or three of these calls. Near the end of validity the readings can straddle the boundary, so for one label the offer can look "not finished" in one call and "finished" in the next.

I add a small nested enum of four states: upcoming, active, expiring soon and finished. I also add a method that takes the expiring-soon window and returns one of these states from a single clock reading. I keep the window as a parameter and not a constant, because `isExpiringSoon` already takes it from the caller and the model has no opinion on what "soon" means. A separate public class for the enum would be more ceremony than the concept needs. Nesting it keeps it next to the only thing that produces it.

To share logic without duplicating the date arithmetic, I pull the finished and not-started comparisons into private helpers that take `now` as an argument. `isFinished` then calls the finished helper with the current time. `isAvailableAndValid` reads the clock once and combines the two helpers. `!isUpcomingAt(now)` is exactly `date_add == null || date_add.getTime() <= now`, so its result is unchanged. I also expose a public `isUpcoming()` that is true only when `date_add` is set and strictly after now. This mirrors the `<=` already used for "has started". I leave `isExpiringSoon` as it is: its behaviour is fine, and the new state method does its own expiring check against its single `now`.

The order of checks in the state method matters. Finished comes first, so an offer whose end is past is finished even if its start date is bogus and in the future. Upcoming comes next, so a future offer whose end also falls inside the window is reported as upcoming, not expiring soon. Then comes expiring soon: the end is set and `end - now <= window`, and finished is already excluded. Everything else is active. A null end date can never be finished or expiring, so such an offer is either upcoming or active. An end exactly equal to now is not finished, because the comparison is strict. With a non-negative window it counts as expiring soon, just as `isExpiringSoon` would say.

Here are two examples. First, take `date_add` one day ahead and `date_end_validity` ten days ahead. Today `isFinished()` and `isAvailableAndValid()` are both false, and `isExpiringSoon(3 days)` is false, so the offer cannot be placed without looking at the dates. With the new code, `isUpcoming()` is true and `getValidityState(3 days)` returns `UPCOMING`, while the existing predicates return the same values as before. Second, take `date_add` null and the end two hours ahead with a window of one day. `isExpiringSoon` stays true, `isAvailableAndValid` stays true, and the state is `EXPIRING_SOON`. With a window of one hour, the state is `ACTIVE`.

None of the existing public methods change signature or results. The cached form is untouched, because the new members are methods and a nested type, not fields. Callers that already use `isAvailableAndValid` keep working, for example the saved-offers list that combines it with `isOnline`.

A test should pin down each state: a past end gives `FINISHED` even with a future start, a future start gives `UPCOMING` even with an end inside the window, an end inside the window gives `EXPIRING_SOON`, and a null end with a past or null start gives `ACTIVE`. It should also check that `isAvailableAndValid` is false for an upcoming offer and true once the start is reached. Dates a day or more away from now keep these checks clear of clock drift during the test.

@@ -27,6 +27,18 @@
  * assigned from the answer's authors_info.
  */
 public class BaseCoupon extends AbstractModel {
+
+	/** Where an offer stands in its validity period. */
+	public enum ValidityState {
+		/** The start date is not reached yet. */
+		UPCOMING,
+		/** Started, and not ending within the expiring window. */
+		ACTIVE,
+		/** Started, and ending within the expiring window. */
+		EXPIRING_SOON,
+		/** The end of validity is past. */
+		FINISHED
+	}
 
 	private int id_coupon;
 	private int id_merchant;
@@ -135,6 +147,24 @@
 		return (date_end_validity == null ? null : new Date(date_end_validity.getTime()));
 	}
 
+	/**
+	 * The offer's state, read against a single clock reading. A finished offer is FINISHED even when its
+	 * start date lies in the future; an upcoming offer is UPCOMING even when it ends within the window.
+	 */
+	public ValidityState getValidityState(long expiringWithinMillis) {
+		long now = System.currentTimeMillis();
+		if (isFinishedAt(now)) {
+			return ValidityState.FINISHED;
+		}
+		if (isUpcomingAt(now)) {
+			return ValidityState.UPCOMING;
+		}
+		if (date_end_validity != null && date_end_validity.getTime() - now <= expiringWithinMillis) {
+			return ValidityState.EXPIRING_SOON;
+		}
+		return ValidityState.ACTIVE;
+	}
+
 	public int[] getTags() {
 		return (tags == null ? new int[0] : tags.clone());
 	}
@@ -186,7 +216,7 @@
 
 	/** True once the end of validity is past. */
 	public boolean isFinished() {
-		return date_end_validity != null && date_end_validity.getTime() < System.currentTimeMillis();
+		return isFinishedAt(System.currentTimeMillis());
 	}
 
 	/** True when the offer ends within the given time (and is not finished). */
@@ -197,7 +227,21 @@
 
 	/** True when the offer has started and is not finished. */
 	public boolean isAvailableAndValid() {
-		return !isFinished() && (date_add == null || date_add.getTime() <= System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		return !isFinishedAt(now) && !isUpcomingAt(now);
+	}
+
+	/** True when the offer has a start date that is not reached yet. */
+	public boolean isUpcoming() {
+		return isUpcomingAt(System.currentTimeMillis());
+	}
+
+	private boolean isFinishedAt(long now) {
+		return date_end_validity != null && date_end_validity.getTime() < now;
+	}
+
+	private boolean isUpcomingAt(long now) {
+		return date_add != null && date_add.getTime() > now;
 	}
 
 	@Override
